The menu adapter works out its row count by building every row from the prefactor view, which reads the factor, customer and broker and resolves resources. The count should come from the fixed row layout alone, so a layout pass cannot fail or do needless work.

Today getItemCount returns getSPMainMenu().size(). That calls generateItems, which builds all four SPMainMenu rows. Building them calls mView.getSPFactor().getSPDate() and getSPDesc(), formats the date, looks up the customer and broker, and resolves strings, drawables and colours. The result is thrown away except for its size, which is always 4. The RecyclerView asks for the count on every layout pass. So the count depends on the view being able to supply a factor at that moment. When the fragment creates the adapter, it is probably attached before the factor is available. In that case getSPFactor() returning null makes getItemCount throw a NullPointerException, even though the answer never changes.

The simplest correct fix is to state the count where the rows are defined, as a private MENU_ITEM_COUNT of 4, and have getItemCount return it. I considered caching the generated list, but the header comment explicitly relies on rebuilding the list at bind time so rows pick up changes. Caching would break that and still need the view's state for the first count. Building rows one at a time by position would also work, but it reshapes generateItems for no gain here.

The risk with a constant is drift: someone adds a fifth row and forgets the count. So I put a note next to the ordering comment in generateItems, saying that adding or removing a row must update MENU_ITEM_COUNT. The class header currently says each call to getItemCount builds a fresh list. That becomes false, so I reword it: only onBindViewHolder builds the list. onBindViewHolder itself is unchanged, so binding a row still reflects the view's current state. Binding still needs a factor, which is reasonable because rows are only bound when there is something to show. A test should pin down that getItemCount equals generateItems' size, and that it returns 4 with a view whose getSPFactor() returns null.

For example, with a view that has a factor, a customer and no broker, the current code returns 4 after building four rows. The new code returns 4 without touching the view. With a view whose getSPFactor() returns null, the current code throws from getSPFactor().getSPDate() inside generateItems. The new code returns 4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with four fixed rows (date, customer, broker and supplementary
- * information), whose text is read from the PrefactorContract.View on demand. Each call to
- * getItemCount or onBindViewHolder builds a fresh list from the view's current state. Rebinding a
- * row therefore picks up changes, and the adapter keeps no list of its own. Holders get the same
+ * information), whose text is read from the PrefactorContract.View on demand. The row count is
+ * fixed, so getItemCount reads nothing from the view; each call to onBindViewHolder builds a fresh
+ * list from the view's current state. Rebinding a row therefore picks up changes, and the adapter
+ * keeps no list of its own. Holders get the same
  * view and call it back when a row or its remove icon is tapped.
  */
 package com.misavex.sp.ui.spfactor.prefactor.sp_main_menu;
@@ -36,6 +37,12 @@
      */
     public final PrefactorContract.View mView;
 
+    /**
+     * Number of rows generateItems builds: date, customer, broker and supplementary information.
+     * Kept here so the row count never depends on the view's state.
+     */
+    private static final int MENU_ITEM_COUNT = 4;
+
     public SPMainMenuAdapter(@NonNull final PrefactorContract.View view) {
         mView = view;
     }
@@ -49,7 +56,8 @@
 
         // Adding order fixes each row's position: 0 date, 1 customer, 2 broker, 3 supplementary
         // information. The holder's click switch and the SPMainMenuItem values rely on this, so
-        // reordering here changes which action a tap triggers.
+        // reordering here changes which action a tap triggers. Adding or removing a row here must
+        // update MENU_ITEM_COUNT as well.
         List<SPMainMenu> menuItems = new ArrayList<>();
 
         //add date
@@ -96,9 +104,11 @@
 
     @Override
     public int getItemCount() {
-        // Always 4, since generateItems adds exactly four rows; the list is rebuilt just to be
-        // counted.
-        return getSPMainMenu().size();
+        // generateItems always adds exactly MENU_ITEM_COUNT rows. Counting them by rebuilding the
+        // list would read the factor, customer and broker from the view on every layout pass, and
+        // would fail whenever the view cannot supply them yet, even though the count never
+        // changes.
+        return MENU_ITEM_COUNT;
     }
 
     @NonNull
